When location stops working in one of the screens that use the tracker, there is nothing in the log that shows why. A settings check that ends with an unexpected status, a resolution screen that fails to launch, a connection failure or suspension, updates arriving after disconnect, and a missing last known location all pass silently. The settings states that come back with the check are read and then ignored. I want the tracker to leave a clear, filterable trail of its connection, settings and update lifecycle, without logging coordinates, so field problems can be diagnosed. Callers should see no other difference.

The tracker is a small state machine with several asynchronous steps. The constructor connects a Play services client. onConnected builds a LocationRequest and starts a settings check. SettingsResultCallback picks a branch from the status code. fetchLocation registers the listener and reads the last known location. disconnect tears everything down. Each of these steps can end quietly, and none of them writes anything to the log today. When a screen never gets a location, there is no way to tell which step stopped.

The clearest gaps are in SettingsResultCallback.onResult. It reads status, the status code and settingsStates. settingsStates is never used, so whether GPS or network location is usable is thrown away. The default branch returns without a word. A status code other than 0 or 6 means connectionListener is never told anything and no updates start. The catch for IntentSender.SendIntentException swallows the exception whole, so a failed launch of the resolution screen looks exactly like a user who never answered. In the case 0 branch, a result that arrives after disconnect skips fetchLocation silently. The comment explains why, but at runtime there is no trace of it.

The connection callbacks have the same problem. onConnectionFailed shows an error dialog and nothing else, so once the dialog is dismissed the error code is gone. onConnectionSuspended reconnects or does nothing and never records the cause it was handed. LocationUpdateListener drops null locations and drops updates that arrive after locationCallback has been cleared, again without a trace. fetchLocation gives no callback when the last known location is null. That is the documented behaviour, but from the outside it cannot be told apart from fetchLocation never running. removeUpdates clears locationListener without unregistering whenever the client is not connected. That leaves a registration behind that nobody can see.

So I want one consistent trail through android.util.Log, under a single tag, at every point where the tracker decides something or gives up. Log is part of the platform the file is already built on, so the only new import is android.util.Log. I give the class a private static final TAG so that all trackers in the app can be filtered together. The tracker is used from several activities, and a per-instance tag would only get in the way.

Levels follow what each event means. Routine steps go to Log.d: connected with the request parameters, the settings result, starting the resolution, requesting updates, removing updates, disconnecting, and no last known location. Situations where the tracker gives up or leaves something undone go to Log.w: an unhandled status code, a resolution required but not available, a success result after the client is gone, a connection failure, a suspension, and a listener cleared without unregistering. The SendIntentException goes to Log.e with the throwable attached, because that is the only place where there is a stack trace worth keeping.

I deliberately do not log latitude and longitude. The updates carry the user's position, and the callbacks already pass it to the screens. For diagnostics the provider and the accuracy in metres are enough, and both come straight from the Location object. The GeoLocation passed on is built exactly as before.

For the settings result I add a small private static helper that turns LocationSettingsStates into text: location usable, GPS usable, network usable. It returns "unknown" when the states are null, because getLocationSettingsStates can give null and I don't want the log line itself to throw. A second helper names the suspension cause. It maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words and always keeps the raw number in brackets, so an unknown cause still shows up. Both helpers are private and static, so the class's public surface stays unchanged.

I considered a single log call at the top of onResult and nothing in the branches. That would record the status, but not what the tracker did with it. The two interesting failures, a success result after disconnect and a resolution with nothing to resolve, happen inside the branches. So the branches get their own lines next to the existing returns. The control flow stays the same: every return stays where it is and no branch changes what it calls.

Example one: the settings check comes back with status code 8598 and settingsStates reporting location not usable. Today the switch reaches default, returns, and the screen waits forever with connectionListener never called. With the change, the log first shows "Location settings result: statusCode=8598, message=..., states=locationUsable=false, gpsUsable=false, networkUsable=false". Then it shows "Unhandled location settings status 8598; availability not reported". connectionListener is still not called, because reporting availability here would be a behaviour change the task does not ask for.

Example two: the client is suspended with cause 2 while apiClient is still set. Today reconnect is called silently. With the change, the log shows "Connection suspended: cause=network lost (2); reconnecting", and then reconnect is called exactly as before. If disconnect has already nulled apiClient, the log says the client was released and nothing is reconnected, which matches the current behaviour.

In onConnectionFailed I log the error code, the message and hasResolution before the dialog is shown. The dialog call itself stays as it is, still with request code 9000 and a null cancel listener. The comment there stays true, since no reconnect is attempted. One comment that the change makes false is in the resolution branch. It says nothing more happens when there is no resolution, and now a warning is written, so I mend it to say so.

In removeUpdates the warning goes in a new else-if branch. It fires only when a listener exists but the client is not connected, which is exactly the case where the reference is dropped without unregistering. The unconditional this.locationListener = null still follows, so a second call still does nothing, as the comment promises. disconnect logs before it tears down, and it logs in the empty case, so a disconnect with no client is visible too. isConnected is unchanged.

Nothing a caller relies on moves. The four activities that construct the tracker, read resolutionRequestCode, assign connectionListener and call fetchLocation, removeUpdates, disconnect and isConnected all keep the same signatures, call order and callbacks. No field changes type or visibility, no return value changes, and no new exception can escape. Every new call is a Log method on values that are already in hand or checked for null in the helper. I should still check probably that no release build strips or forbids Log.d in a way that breaks compilation, though that would be unusual.

A test should pin down the silent paths. With a settings result of an unknown status code, neither connectionListener nor fetchLocation is invoked and a warning is written. With status 6 and no resolution, the listener is told false and no resolution is started. With status 0 after disconnect, fetchLocation is not called. A suspension with a null client does not call reconnect. The new logging must not alter any of these outcomes. A helper test can check that null settings states give "unknown" and that an unknown suspension cause keeps its number.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -59,6 +60,11 @@
     private final long fastestUpdateInterval = 3000L;
     private GoogleApiClient apiClient;
     /**
+     * Tag for every log line written by this class, so connection, settings and update events
+     * from all trackers can be filtered together.
+     */
+    private static final String TAG = "LocationTracker";
+    /**
      * Host activity for the error dialog and the settings resolution.
      */
     FragmentActivity activity;
@@ -81,8 +87,13 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 if (LocationTracker.this.locationCallback != null) {
+                    Log.d(TAG, "Location update: accuracy=" + location.getAccuracy() + " m, provider=" + location.getProvider());
                     LocationTracker.this.locationCallback.onLocationUpdated(new GeoLocation(latitude, longitude));
+                } else {
+                    Log.d(TAG, "Location update dropped: no callback, tracker is disconnected");
                 }
+            } else {
+                Log.w(TAG, "Location update ignored: location is null");
             }
         }
     }
@@ -99,6 +110,9 @@
             LocationSettingsResult settingsResult = (LocationSettingsResult) result;
             Status status = settingsResult.getStatus();
             LocationSettingsStates settingsStates = settingsResult.getLocationSettingsStates();
+            Log.d(TAG, "Location settings result: statusCode=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage()
+                    + ", states=" + LocationTracker.describeSettingsStates(settingsStates));
             switch (status.getStatusCode()) {
                 // On status 0, fetchLocation runs only while the client is connected, because the
                 // result can arrive after disconnect has nulled apiClient.
@@ -110,6 +124,7 @@
                         LocationTracker.this.fetchLocation();
                         return;
                     }
+                    Log.w(TAG, "Location settings satisfied but the client is no longer connected; updates not requested");
                     return;
                 case 6:
                     // Location settings are not satisfied; ask the user to resolve them
@@ -121,16 +136,20 @@
                         int requestCode = LocationTracker.resolutionRequestCode;
                         // The resolution screen opens only when the status has a resolution.
                         // Otherwise the listener has already been told false and nothing more
-                        // happens.
+                        // happens apart from a warning in the log.
                         if (status.hasResolution()) {
+                            Log.d(TAG, "Starting location settings resolution with requestCode=" + requestCode);
                             status.startResolutionForResult(activity, requestCode);
                             return;
                         }
+                        Log.w(TAG, "Location settings need resolution but the status has none");
                         return;
                     } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Could not start location settings resolution", e);
                         return;
                     }
                 default:
+                    Log.w(TAG, "Unhandled location settings status " + status.getStatusCode() + "; availability not reported");
                     return;
             }
         }
@@ -166,6 +185,8 @@
                 .addLocationRequest(locationRequest2)
                 .setAlwaysShow(true)
                 .build();
+        Log.d(TAG, "Connected; checking location settings for interval=" + updateInterval
+                + " ms, fastestInterval=" + fastestUpdateInterval + " ms, priority=" + i);
         // The answer arrives asynchronously in SettingsResultCallback, and no updates are
         // requested before then.
         LocationServices.SettingsApi.checkLocationSettings(this.apiClient, settingsRequest).setResultCallback(new SettingsResultCallback());
@@ -175,6 +196,9 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // Shows the Play services error dialog for the failure code with request code 9000 and no
         // cancel listener. No reconnect is attempted here.
+        Log.w(TAG, "Connection failed: errorCode=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
         GoogleApiAvailability.getInstance().getErrorDialog((Activity) this.activity, connectionResult.getErrorCode(), connectionFailureRequestCode,
                 (DialogInterface.OnCancelListener) null).show();
     }
@@ -184,7 +208,10 @@
         // Reconnects only if the client still exists, and a successful reconnect passes through
         // onConnected again.
         if (this.apiClient != null) {
+            Log.w(TAG, "Connection suspended: cause=" + describeSuspendCause(i) + "; reconnecting");
             this.apiClient.reconnect();
+        } else {
+            Log.w(TAG, "Connection suspended: cause=" + describeSuspendCause(i) + "; client already released, not reconnecting");
         }
     }
 
@@ -195,6 +222,7 @@
      */
     public final void fetchLocation() {
         this.locationListener = new LocationUpdateListener();
+        Log.d(TAG, "Requesting location updates");
         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.locationListener);
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
         if (lastLocation != null) {
@@ -203,7 +231,11 @@
             GeoLocation geoLocation = new GeoLocation(latitude, longitude);
             if (this.locationCallback != null) {
                 this.locationCallback.onLocationReceived(geoLocation);
+            } else {
+                Log.d(TAG, "Last known location dropped: no callback");
             }
+        } else {
+            Log.d(TAG, "No last known location available");
         }
     }
 
@@ -213,7 +245,10 @@
      */
     public final void removeUpdates() {
         if (!(this.apiClient == null || !this.apiClient.isConnected() || this.locationListener == null)) {
+            Log.d(TAG, "Removing location updates");
             LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.locationListener);
+        } else if (this.locationListener != null) {
+            Log.w(TAG, "Location listener cleared without unregistering: client is not connected");
         }
         this.locationListener = null;
     }
@@ -222,12 +257,15 @@
         // Does nothing when there is no client, so locationCallback stays set in that
         // case.
         if (this.apiClient != null) {
+            Log.d(TAG, "Disconnecting; connected=" + this.apiClient.isConnected());
             // removeUpdates has to run before disconnect, because it only unregisters while the
             // client is still connected.
             removeUpdates();
             this.apiClient.disconnect();
             this.apiClient = null;
             this.locationCallback = null;
+        } else {
+            Log.d(TAG, "Disconnect ignored: no client");
         }
     }
 
@@ -237,4 +275,31 @@
     public final boolean isConnected() {
         return this.apiClient != null && this.apiClient.isConnected();
     }
+
+    /**
+     * Describes the settings states returned with a settings check for the log, or "unknown"
+     * when the result carries none.
+     */
+    private static String describeSettingsStates(LocationSettingsStates states) {
+        if (states == null) {
+            return "unknown";
+        }
+        return "locationUsable=" + states.isLocationUsable()
+                + ", gpsUsable=" + states.isGpsUsable()
+                + ", networkUsable=" + states.isNetworkLocationUsable();
+    }
+
+    /**
+     * Names a connection suspension cause for the log, keeping the raw value.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown (" + cause + ")";
+        }
+    }
 }
